The workflow form-value combo box always puts an empty entry in front of the form values, even where a workflow variable must not be cleared. Callers need a way to build the box without that entry. The box also inserts the empty entry into the variable's own list of form values. A second box built for the same variable then finds a null among the form values while looking for the current selection. The list should stay untouched. Existing callers that do not ask for anything different must still get the empty entry.

Today the constructor takes the variable's form values as `pjmDocKeyList`, calls `add(0, null)` on that list and hands it to `setItems`. The existing comment already admits that the null goes "into the list returned by the variable itself". Two things follow from that. There is no way to build the box without an empty choice. And the variable is permanently changed as a side effect of showing it.

That side effect is more than cosmetic. The selection loop runs over `var.getAct_formValues()` and, when the variable has a current value, calls `formVar.getId().getData()` on every entry. Suppose the same `BoWflVariable` is shown a second time, for example when a task pane is rebuilt. Its list then already starts with the null from the first build, and with a current value set the loop dereferences it. So the option I want to add and the copy of the list belong to the same concern: the empty entry belongs to the combo box's items, not to the workflow data.

I considered tying the empty entry to `getAct_isRequired()`, since a required variable seems the natural case for hiding it. That would quietly change what existing screens show for required variables, and the box already marks required variables with a red border. Whether a user may clear such a field is a decision for the screen that builds the box, so I keep it explicit. The existing three-argument constructor stays and delegates with the empty entry enabled. Task panes that build the box with the parent, the variable and the task id keep exactly the same items and selection. A second constructor takes a boolean that says whether the empty choice is offered.

For the items I copy the form values into a new `ArrayList`. `setItems` already gets its list from `FXCollections.observableArrayList(pjmDocKeyList)`, which only compiles if the variable's list is a `Collection` of `BoWflFormValue`. So the `ArrayList` copy constructor accepts it as well. The null is inserted at index 0 of the copy only when the option is on. That needs imports for `java.util.ArrayList` and `java.util.List`. The `EFCList` import loses its last use here, but I leave it alone. I update the header comment to mention that the empty entry is optional, and I move the index-0 comment next to the conditional insert.

Take a variable with form values A and B and current value "b". Under the present lines the items are null, A, B, and B is selected. The variable's list is now null, A, B as well, so building a second box for it fails in the selection loop on the null entry. Under the new lines with the three-argument constructor, the items are again null, A, B with B selected, but the variable keeps A, B, and a second build behaves like the first. With the empty choice turned off, the items are A, B with B selected.

If the value matches no form value and the empty choice is off, `selectedVar` stays null. `select(null)` then leaves the box without a selection, as it does today. The user simply cannot return to that state from the list. The listener keeps its branch for a null `newValue`. Other code can still set the registered `valueProperty` to null through the parent's model, and then an empty string is still sent as before.

Nothing else in the constructor changes: the border, the disabling, the id, the model key made of task id plus variable id, and the listener. The copy does mean the variable's form value list no longer gains a leading null after the box is built. Anything that read that list afterwards and relied on the null would see a difference. That is probably nothing, since the null only ever served the combo box.

A test should build the box twice for one variable and check that the form values are unchanged and no exception occurs. It should check that the default constructor yields a null at index 0 followed by the form values. It should check that with the option off the items equal the form values exactly and the matching value is still preselected, ignoring case.

@@ -1,6 +1,7 @@
 /*
  * Builds a combo box for one workflow variable whose choices are its form values. It marks
- * required variables with a red border, disables read-only ones, preselects the form value
+ * required variables with a red border, disables read-only ones, optionally offers an empty entry
+ * in front of the form values, preselects the form value
  * matching the current value, and registers its value property in the parent's model. Each later
  * change is sent straight to the workflow controller as that task's variable.
  */
@@ -15,10 +16,23 @@
 
 import javafx.collections.FXCollections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoWflFormValueCombobox extends EFCCombobox<BoWflFormValue> {
 
 
     public BoWflFormValueCombobox(WflPane parent, BoWflVariable var, String taskId) {
+        this(parent, var, taskId, true);
+    }
+
+    /**
+     * Builds the combo box for the given variable of the given task.
+     *
+     * @param allowEmptyChoice whether an empty entry is offered in front of the form values so the
+     *                         user can clear the variable
+     */
+    public BoWflFormValueCombobox(WflPane parent, BoWflVariable var, String taskId, boolean allowEmptyChoice) {
         super("value");
 
         if (var.getAct_isRequired().getData() != null && var.getAct_isRequired().getData())
@@ -40,11 +54,14 @@
             }
         }
 
-        EFCList<BoWflFormValue> pjmDocKeyList = var.getAct_formValues();
-        // The null at index 0 gives the user an empty choice for clearing the variable; it is
-        // inserted into the list returned by the variable itself.
-        pjmDocKeyList.add(0, null);
-        setItems(FXCollections.observableArrayList(pjmDocKeyList));
+        // The combo box works on its own copy of the form values, so the variable's list stays
+        // untouched however often a combo box is built for it.
+        List<BoWflFormValue> items = new ArrayList<>(var.getAct_formValues());
+        if (allowEmptyChoice) {
+            // The null at index 0 gives the user an empty choice for clearing the variable.
+            items.add(0, null);
+        }
+        setItems(FXCollections.observableArrayList(items));
 
         // The model key is the task id followed by the variable id.
         parent.getModel().put(taskId + var.getAct_id().toString(), valueProperty());
